When the insurer request on the first step of the SME order returns exactly one company, the user still has to open the company picker and tap the only entry. Until they do, the order has no company, and the product request for the next step has nothing to work with. A sole company should be taken as the order's company straight away, with no picker shown and with the same result as choosing it by hand. With two or more companies the picker should still open, and an empty or missing list should still show the response's error code.

Today the 1001 branch of onSuccess makes one distinction about the company list: whether companyBean.default() is above 0. According to the comment there, an empty or missing list goes to the else branch and shows the errorCode. Every other list goes to SmeSelectionListFragment, whatever its length. A list of one therefore gets the same picker as a list of twenty, although there is nothing to choose between.

That extra tap matters because selectItem is the only place where a company takes effect. It writes the name and code into activity.orderInfor, writes the code into SmeProductsBeanJson.instance, calls notifyChange and assigns the companyBean property. The comment on that property says that it stays uninitialised until the user picks, and the file header says that getAllCompanyProductInfo does nothing before then. So a user with one possible insurer who closes the picker without tapping is left with no company for the product request.

The answer is to recognise a list of one before the fragment is built and to apply that company directly. I use singleOrNull from the standard library, because it returns the element only when there is exactly one and null otherwise. The local companyBean is nullable, so a safe call fits it. When the result is not null, I apply the company and return from onSuccess, so the picker code below is not reached. The early return also leaves the picker code at its present indentation instead of wrapping it all in another else.

The steps inside selectItem have to run for both routes, and they must not drift apart. Copying the five statements into the new case would work now, but a later addition to one copy could easily miss the other. I therefore move them into a private selectCompany function, and selectItem becomes a single call to it. The order of the writes stays the same: name, code, shared product bean, notifyChange, then the property. Inside the function the property can be assigned as plain companyBean, because the local list of the same name in onSuccess is not in scope there. I did consider calling selectItem on the listener object without showing the fragment, but that would mean building a fragment only to reach its callback.

Take a response holding one company with companyCode "A01" and companyName "Alpha". Under the present lines the picker is built, and orderInfor and companyBean are untouched until the tap. Under the new lines onlyCompany is that item, so orderInfor receives "Alpha" and "A01", the shared bean's inranceCompanyCode becomes "A01", observers are notified and companyBean holds the item, all before onSuccess returns. If the response also holds "B02", singleOrNull gives null and the picker is built as it is now, with both entries.

A few edge cases need a look. An empty or missing list never reaches the new check, because the size condition stands above it, so the errorCode message is unaffected. A list whose only element is null also yields null from singleOrNull, so it goes on to the picker as before. A sole company without a companyCode gets the same default("") treatment as it would through the picker. If the request is repeated while that company is already set, the same values are written again, which is harmless. The activity probably starts this request from a tap on the company field, though that still has to be checked; if it runs when the screen opens, the field is simply filled in early.

Two comments become false and need to change with the code. The header says that 1001 opens the picker and that the stored company comes from it, and the property's comment names selectItem as the only writer. The public surface stays compatible: HealthSMEFirstStepActivity builds this class with HealthSMEFirstStepMode(this), and the constructor is untouched, as are the name and type of companyBean. The new function is private, so nothing outside can come to depend on it.

Tests should pin down the boundary between one and two companies. With one entry, the order's name and code, the shared bean's code and companyBean should all be set, and no SmeSelectionListFragment should appear. With two entries, the fragment should appear and none of those values should change until an item is selected, after which they should match what the automatic route writes for the same item. An empty list should still lead to the errorCode message. Because the class works directly on the activity, these are probably easiest to write as instrumented tests.

@@ -1,11 +1,11 @@
 /*
  * Drives the first step of the SME order flow by loading insurers, insurer products and lines of
  * business, each tagged with its own request code. onCreate registers this model as the callback,
- * and onSuccess dispatches on myCode: 1001 opens the company picker, 1003 opens the business-line
- * picker, and 1002 moves to the second step. Picker selections write into activity.orderInfor and
- * the shared SmeProductsBeanJson instance. A company chosen with the picker is stored in
- * companyBean, which getAllCompanyProductInfo needs, so the company must be picked before that
- * call does anything.
+ * and onSuccess dispatches on myCode: 1001 opens the company picker, or takes the company directly
+ * when it is the only one offered, 1003 opens the business-line picker, and 1002 moves to the
+ * second step. Selections write into activity.orderInfor and the shared SmeProductsBeanJson
+ * instance. The selected company is stored in companyBean, which getAllCompanyProductInfo needs,
+ * so a company must be selected before that call does anything.
  */
 package com.torbevan.fusepro.healthSME.mode
 
@@ -33,8 +33,8 @@
     KtOnParameterCallback {
 
     /**
-     * Set only by the company picker's selectItem, so it stays uninitialised until the user picks
-     * a company.
+     * Set only by selectCompany, so it stays uninitialised until the user picks a company or the
+     * only company offered is taken for them.
      */
     lateinit var companyBean: AllCompanyBean
 
@@ -45,6 +45,20 @@
 
     fun getAllCompany(){
         uniformDispose(HealthSmeAPI.getAllCompany("{}"),1001)
+    }
+
+    /**
+     * Makes item the company of the order, whether it was picked or was the only one offered.
+     */
+    private fun selectCompany(item: AllCompanyBean) {
+        // A selection updates the order's display name and code and the shared product bean, then
+        // notifies observers so bound views refresh.
+        activity.orderInfor.setInsuranceCompanyCodeName(item.companyName)
+        activity.orderInfor.setInsuranceCompanyCode(item.companyCode.default(""))
+        SmeProductsBeanJson.instance
+            .inranceCompanyCode = item.companyCode.default("")
+        activity.orderInfor.notifyChange()
+        companyBean = item
     }
 
     /**
@@ -80,6 +94,13 @@
                 // An empty or missing company list falls to the else branch and shows the
                 // response's errorCode.
                 if (companyBean.default() > 0) {
+                    // A single company leaves nothing to choose, so it is taken without opening
+                    // the picker.
+                    val onlyCompany = companyBean?.singleOrNull()
+                    if (onlyCompany != null) {
+                        selectCompany(onlyCompany)
+                        return
+                    }
                     //选择公司
                     val selectionListFragment: SmeSelectionListFragment =
                         SmeSelectionListFragment.getInstance(
@@ -95,14 +116,7 @@
                         }
 
                         override fun selectItem(item: AllCompanyBean) {
-                            // A selection updates the order's display name and code and the shared
-                            // product bean, then notifies observers so bound views refresh.
-                            activity.orderInfor.setInsuranceCompanyCodeName(item.companyName)
-                            activity.orderInfor.setInsuranceCompanyCode(item.companyCode.default(""))
-                            SmeProductsBeanJson.instance
-                                .inranceCompanyCode = item.companyCode.default("")
-                            activity.orderInfor.notifyChange()
-                            this@HealthSMEFirstStepMode.companyBean = item
+                            selectCompany(item)
                         }
 
                     })
